The last password-recovery step often leaves the user without useful feedback. If the server reports a failure, its description is thrown away and only "操作失败" appears. A success with a flag other than 1 or 2 shows nothing at all. The commit button can be tapped again while a request is running. A field that still shows the hint is reported as a wrong code. If the network drops mid-request, UI code runs from the background thread. If the screen opens offline, the extras are never read.

Every submission should end in clear feedback and a way forward.

Today the commit handler works like this. It checks the network, compares the field with AuthNumber, builds a ProgressDialog, shows it and starts ResetUserPasswordTask. The task posts UserName and PostType and records the outcome in tmpFlag and ReturnDescription. It then returns null. onPostExecute cancels the dialog and reacts to tmpFlag. On success it only shows a dialog for Flag 1 or Flag 2. On failure it shows the fixed toast "操作失败". Every part of this flow has a gap, so I want to rework the flow as a whole rather than patch one spot.

The clearest gap is ReturnDescription. The task sets it in three ways: from the server reply, to "连接失败,请稍后重试" when the reply is null, and to "操作失败,请稍后重试" on a JSONException. Then nothing ever reads it. Take a server that answers with a negative ResetUserPasswordResult and a description such as "用户不存在". Today the user sees "操作失败". After the change the user sees "操作失败：用户不存在". When the description is empty, the old text stays unchanged, so a silent server still gives the familiar message.

The second gap is the success branch. Any non-negative tmpFlag counts as success, and login.BackActivity is set. But only Flag 1 and Flag 2 lead anywhere. With Flag 0, or any other value the previous screen might send, the progress dialog closes and the user is left on this screen with no hint that the reset worked. The two existing branches are also identical apart from their message text.

I want a single method that picks the wording from Flag. Flag 1 keeps "操作成功，请注意查收箱", Flag 2 keeps "操作成功，请注意查短信", and any other value gets a plain "操作成功". All of them share one BtnClick. Confirm still sets BackActivity, finishes the activity and starts login, and Cancel still does nothing. This keeps the existing behaviour for 1 and 2 exactly and gives every other success a way forward.

The third gap is threading. doInBackground repeats the network check. When the check fails, it calls AutoUpdate.showNetWorkDialog from the worker thread. That dialog almost certainly needs the main thread. The task then returns null with tmpFlag still at -1, so the user would get "操作失败" on top of it, if the dialog call did not throw first.

I want doInBackground to do no UI work at all. It will only record that the network was lost, set tmpFlag to -1 and store a description. onPostExecute then shows the network dialog on the main thread instead of the generic toast. While I am here, doInBackground will return tmpFlag instead of null. That way onPostExecute decides from its own result argument, and the comment that says it always returns null is rewritten.

Fourth is double submission. Nothing stops a second tap while the first request is in flight. A second tap builds a second ProgressDialog into the same field, so the first one can no longer be cancelled, and two reset requests go to the server.

I could disable the button in the click handler, but the task is the thing whose life the block should follow. So the task gets an onPreExecute that creates and shows the progress dialog and disables btn_commit. The activity keeps a reference to the running task, and the click handler ignores taps while that reference is set. onPostExecute and onCancelled clear the reference, and onPostExecute re-enables the button. Keeping both the guard and the disabled button costs nothing and also covers a tap that arrives before the button state is redrawn.

Fifth is the hint. CheckEditFocus writes the hint string into the field itself when the field loses focus empty. CheckAuthNumber compares the raw text with AuthNumber. So a user who never typed anything is told "验证码错误", which is misleading. I will add a check that treats both an empty field and a field equal to R.string.forgotpwd_three_string_AuthNumberexplan as empty. The click handler then shows "请输入验证码" before any comparison. CheckAuthNumber itself stays as it is, and its comment about hint text stays true for that method.

A side effect matters here. Previously, an empty field with an empty AuthNumber would match and submit. Now it is stopped as missing input, which is the right outcome.

Sixth is where the extras are read. onCreate only calls InitData when the network is available. Reading intent extras has nothing to do with the network. If the screen opens offline, Flag stays 0 and UserName and AuthNumber stay empty. If the user then reconnects and taps commit, the comparison runs against an empty code, and a submit would post an empty UserName with PostType "0".

I will call InitData unconditionally and keep showNetWorkDialog for the offline case. The comment on Flag claims it stays 0 when InitData is skipped, which becomes false. It is reworded to say Flag is 0 only when no "flag" extra arrives, and that the generic success wording then applies. ForgotPwdTwo starts this activity with an intent, presumably carrying these extras, so the normal path is unaffected.

Last is the activity's lifetime. The task holds the activity implicitly and touches its dialog and button. If the user leaves while the request runs, onPostExecute would still try to show a CustomDialog or a toast on a finishing activity, and the ProgressDialog window would leak.

I will add onDestroy to cancel the running task and dismiss the dialog if it is showing. onPostExecute will also return early once isFinishing() is true, after the dialog is closed. Cancelling with interruption routes the end through onCancelled, which only closes the dialog and clears the reference. I considered keeping the progress dialog in the click handler as today, but then onDestroy and onCancelled would own a dialog that the task did not create. Moving its creation into onPreExecute keeps creation and cancellation in one class.

The network check inside the click handler stays. It is still the first and cheapest gate. The one in doInBackground only matters when the connection drops between the tap and the request. The request parameters, the "ResetUserPassword" call name and the meaning of a non-negative result all stay exactly the same, so nothing on the server side changes. The header comment is rewritten to describe the new behaviour: extras are always read, empty or hint input is reported as missing, the button is locked during a request, the success dialog covers every flag, and failures show the server's description.

A test should pin several cases. A hint-only field yields "请输入验证码" and starts no task. A second tap while a task runs starts nothing. A negative result carrying a description shows that description after "操作失败：". A success with Flag 0 shows the generic dialog, and its Confirm opens login. Launching offline still loads Flag, UserName and AuthNumber from the extras. Destroying the activity mid-request leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Runs the last password-recovery step: it reads the flag, UserName and AuthNumber extras,
- * compares the typed code with AuthNumber on the device, and only on a match posts UserName and
- * flag to the server's "ResetUserPassword" call. When the result is non-negative, it sets
- * login.BackActivity and, for Flag 1 or 2, shows a success dialog whose confirm button finishes
- * this screen and opens login. The code field shows a grey hint when it is empty and clears that
- * hint when it gains focus. InitData runs only if the network is available in onCreate; otherwise
- * every field keeps its default.
+ * Runs the last password-recovery step: it reads the flag, UserName and AuthNumber extras in
+ * onCreate, compares the typed code with AuthNumber on the device, and only on a match posts
+ * UserName and flag to the server's "ResetUserPassword" call. An empty field, or one still showing
+ * the hint, is reported as missing instead of wrong. While a request runs the commit button is
+ * disabled and further taps are ignored. When the result is non-negative, it sets
+ * login.BackActivity and shows a success dialog (worded for Flag 1 or 2, generic otherwise) whose
+ * confirm button finishes this screen and opens login. A failure shows the server's description,
+ * and a network loss during submission opens the network dialog. The code field shows a grey hint
+ * when it is empty and clears that hint when it gains focus. The extras are read whether or not
+ * the network is available; the network dialog is only shown in addition.
  */
 package britenex.android;
 
@@ -43,11 +46,13 @@
 	private ProgressDialog dialog;
 	private InputMethodManager mInputMethodManager;
 	/**
-	 * Flag stays 0 when InitData is skipped; it is then sent as PostType "0" and matches neither
-	 * success-dialog branch.
+	 * Flag stays 0 only when the intent carries no "flag" extra; it is then sent as PostType "0"
+	 * and the success dialog uses the generic wording.
 	 */
 	private int Flag = 0;
 	private String UserName = "", AuthNumber = "";
+	/** The submission in progress, or null when none is running. */
+	private ResetUserPasswordTask resetTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,9 @@
 		InitUI();
 		//初始化监听器
 		InitListener();
-		if (AutoUpdate.isNetworkAvailable(ForgotPwdThree.this)) {
-			// 初始化数据
-			InitData();
-		} else {
+		// 初始化数据（读取intent不需要网络）
+		InitData();
+		if (!AutoUpdate.isNetworkAvailable(ForgotPwdThree.this)) {
             AutoUpdate.showNetWorkDialog(ForgotPwdThree.this);
         }
 	}
@@ -132,6 +136,14 @@
 		}
 		return false;
 	}
+	/**
+	 * 验证码输入框是否为空（只显示提示语也算为空）
+	 */
+	protected Boolean IsAuthNumberEmpty(){
+		String text = edit_AuthNumber.getText().toString();
+		return text.length() == 0
+				|| text.equals(getResources().getString(R.string.forgotpwd_three_string_AuthNumberexplan));
+	}
 	class editfouse implements View.OnFocusChangeListener {
 
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -149,13 +161,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.forgotpwd_three_btn_commit:
+				if (resetTask != null) {
+					// 已有提交正在进行，忽略重复点击
+					break;
+				}
                 if(AutoUpdate.isNetworkAvailable(ForgotPwdThree.this)){
-				if(CheckAuthNumber()){
-					// The dialog is created before execute because onPostExecute cancels it.
-					dialog = new ProgressDialog(ForgotPwdThree.this);
-					dialog.setMessage("正在提交，请稍后...");
-					dialog.show();
-					new ResetUserPasswordTask().execute("");
+				if(IsAuthNumberEmpty()){
+					Toast.makeText(getApplicationContext(), "请输入验证码", 1000).show();
+				}else if(CheckAuthNumber()){
+					// The progress dialog is shown by the task itself before it starts.
+					resetTask = new ResetUserPasswordTask();
+					resetTask.execute("");
 				}else{
 					Toast.makeText(getApplicationContext(), "验证码错误", 1000).show();
 				}} else {
@@ -173,11 +189,21 @@
 	//重置密码 异步线程
 	class ResetUserPasswordTask extends AsyncTask<String, Integer, Integer>{
 		/**
-		 * Both a null reply and a JSONException set -1 with a retry message, so either one ends in
-		 * the "操作失败" toast.
+		 * Both a null reply and a JSONException set -1 with a retry message; the failure toast
+		 * shows that message after "操作失败".
 		 */
 		int tmpFlag = -1;
 		String ReturnDescription = "";
+		/** Set when the network is gone by the time the request would be sent. */
+		boolean networkLost = false;
+		 @Override
+		 protected void onPreExecute() {
+			// The dialog is created here because onPostExecute cancels it.
+			dialog = new ProgressDialog(ForgotPwdThree.this);
+			dialog.setMessage("正在提交，请稍后...");
+			dialog.show();
+			btn_commit.setEnabled(false);
+		 }
 		 @Override
 			protected Integer doInBackground(String... params) {
              if(AutoUpdate.isNetworkAvailable(ForgotPwdThree.this)){
@@ -202,50 +228,73 @@
 					ReturnDescription ="操作失败,请稍后重试";
 					e.printStackTrace();
 					new WrietSystemLog().WriteLog("britenex.android", "forgotpwdthree_resetuerpasswordTask"+e.getMessage());
-				}} else { AutoUpdate.showNetWorkDialog(ForgotPwdThree.this);}
-				// Always returns null; the outcome travels through tmpFlag and ReturnDescription.
-				return null;
+				}} else {
+					// No UI work here: the network dialog is shown from onPostExecute on the main thread.
+					networkLost = true;
+					tmpFlag = -1;
+					ReturnDescription = "网络连接不可用";
+				}
+				// The result mirrors tmpFlag so onPostExecute can decide from it.
+				return tmpFlag;
 			}
 		 protected void onPostExecute(Integer result) {
-		        dialog.cancel();
+		        if (dialog != null && dialog.isShowing()) {
+		        	dialog.cancel();
+		        }
+		        btn_commit.setEnabled(true);
+		        resetTask = null;
+		        if (isFinishing()) {
+		        	return;
+		        }
 		        // Any non-negative server result counts as success, 0 included.
-		        if(tmpFlag >= 0){
-		        	// Set here for every success, even when Flag is neither 1 nor 2 and no dialog
-		        	// is shown; the confirm handlers set it again before leaving.
+		        if(result != null && result >= 0){
+		        	// The confirm handler sets it again before leaving.
 		        	login.BackActivity = new WeakReference<Class<?>>(mainActivity.class);
-		        	if(Flag == 1){//邮件找回
-		        		new CustomDialog().succesDialog("操作成功，请注意查收箱", ForgotPwdThree.this, new CustomDialog.BtnClick() {
-							@Override
-							public void Cancel() {}
-							@Override
-							public void Confirm() {
-								login.BackActivity = new WeakReference<Class<?>>(mainActivity.class);
-								Intent intent = new Intent(ForgotPwdThree.this,login.class);
-								// Confirm closes this activity before opening login, while Cancel
-								// does nothing and leaves the user on this screen.
-								ForgotPwdThree.this.finish();
-								ForgotPwdThree.this.startActivity(intent);
-							}
-						});
-		        	}else if(Flag == 2){//短信找回
-		        		new CustomDialog().succesDialog("操作成功，请注意查短信", ForgotPwdThree.this, new CustomDialog.BtnClick() {
-							@Override
-							public void Cancel() {}
-							@Override
-							public void Confirm() {
-								login.BackActivity = new WeakReference<Class<?>>(mainActivity.class);
-								Intent intent = new Intent(ForgotPwdThree.this,login.class);
-								ForgotPwdThree.this.finish();
-								ForgotPwdThree.this.startActivity(intent);
-							}
-						});
-			        }
-		          
+		        	ShowSuccessDialog();
+		        }else if(networkLost){
+		        	AutoUpdate.showNetWorkDialog(ForgotPwdThree.this);
 		        }else{
-		        	Toast.makeText(getApplicationContext(), "操作失败", 1000).show();
+		        	String message = "操作失败";
+		        	if (ReturnDescription != null && ReturnDescription.length() > 0) {
+		        		message = message + "：" + ReturnDescription;
+		        	}
+		        	Toast.makeText(getApplicationContext(), message, 1000).show();
 		        }
 		     }
-		}
+		 @Override
+		 protected void onCancelled() {
+		        if (dialog != null && dialog.isShowing()) {
+		        	dialog.cancel();
+		        }
+		        resetTask = null;
+		 }
+		}
+	/**
+	 * 重置成功后的提示框，确认后关闭本页并进入登录页
+	 */
+	private void ShowSuccessDialog() {
+		String message;
+		if (Flag == 1) {//邮件找回
+			message = "操作成功，请注意查收箱";
+		} else if (Flag == 2) {//短信找回
+			message = "操作成功，请注意查短信";
+		} else {
+			message = "操作成功";
+		}
+		new CustomDialog().succesDialog(message, ForgotPwdThree.this, new CustomDialog.BtnClick() {
+			@Override
+			public void Cancel() {}
+			@Override
+			public void Confirm() {
+				login.BackActivity = new WeakReference<Class<?>>(mainActivity.class);
+				Intent intent = new Intent(ForgotPwdThree.this,login.class);
+				// Confirm closes this activity before opening login, while Cancel
+				// does nothing and leaves the user on this screen.
+				ForgotPwdThree.this.finish();
+				ForgotPwdThree.this.startActivity(intent);
+			}
+		});
+	}
 	@Override
 	public void onRestart() {
 		// Repeats the login check and registration from onCreate but does not re-read the intent
@@ -255,4 +304,16 @@
 				new WeakReference<Class<?>>(login.class), "找回密码");
 		MyApplication.getInstance().addActivity(this);
 	}
+	@Override
+	public void onDestroy() {
+		// A submission still running must not touch this screen's views or dialog afterwards.
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
